Converting the selected batch pages to a PDF does not handle failure well. If none of the selected images can be read, an empty PDF is still saved and opened. If saving fails, the viewer is started anyway, possibly on a truncated file that then takes up the document name. Pages that are silently dropped are never mentioned. With an empty selection, the progress dialog is never closed.

The conversion should only open the viewer on a complete PDF. It should leave no broken file behind, tell the user how many pages were left out or why nothing was produced, and always close the progress dialog.

Today the job reads orientation, page size and margin from preferences. It picks a free output name, builds a single PDDocument from the selected pages, dismisses the progress dialog and saves. It then starts PDFViewActivity on the file Uri and finishes the batch activity. Each step after the page loop runs unconditionally. The save sits in a try whose catch only prints the stack trace, and the intent is built right after the finally block. Whether the save worked or not, the viewer is launched and the activity is gone.

There are three concrete ways this goes wrong. First, a page whose filteredImageUri does not decode gives a null bitmap, and the `if (bitmap != null)` guard skips it. A page whose image fails to draw is removed again in the catch. If every selected page ends up in one of those two paths, the document has no pages. It is still saved and handed to the viewer, so the user lands in a viewer showing an empty document and the batch screen is already finished.

Second, when document.save throws, the output file may already have been created and partly written. The name-picking loop treats any existing file as taken. A half-written "Scan.pdf" would push the next attempt to "Scan(1).pdf" and stay in the folder as a corrupt document, and the viewer is pointed at it immediately.

Third, the empty-selection branch shows the toast with resource 2132018407 but never touches $progressDialog. Every other path dismisses it. The dialog is probably shown by the caller before the job is launched, so an empty selection probably leaves the screen behind a spinner that never goes away.

A smaller gap sits alongside these. Pages that are dropped are dropped silently. A user who selected ten pages and gets eight has no way to know without counting.

For the page count I don't want to thread counters through the loop. The loop already guarantees an invariant: a page is only added after a bitmap decoded, and the catch removes the page again when drawing fails. After the loop, document.getNumberOfPages() is therefore exactly the number of pages that made it in, and size minus that is the number skipped.

An explicit counter incremented after drawImage would be fragile here. The try-with-resources closes the content stream after the increment, and a failing close lands in the same catch that removes the page. The counter would then overcount. Reading the count from the document avoids that. The two existing comments, the one about decodeFile returning null and the one about dropping the half-built page, get a clause saying those pages are counted as skipped after the loop.

When addedPages is zero, the job closes the document without saving, shows a toast saying none of the selected pages could be read, and returns Unit.INSTANCE. It does not start the viewer or finish the activity, so the user can change the selection and try again. The dialog has already been dismissed by that point, because the dismiss call stays right after the loop as before.

For the save I considered keeping the direct save to the final file and deleting it in the catch. That still leaves a window where a half-written file carries the final name, and a delete that fails leaves it there for good. Writing to a sibling file named after the target with a ".part" suffix and renaming only after a complete save is cleaner. The final name then either does not exist or holds a whole PDF.

A small static helper does the save into the temporary file and the rename. It removes the temporary file on failure and returns whether the target now holds the document. The rename stays inside outputDir, so it does not cross file systems. The target was chosen because it did not exist, so renameTo should succeed in practice. If it does not, that is treated as a failed save rather than ignored.

Closing the document moves into a second helper that logs an IOException, which is the same handling the finally block has today. The save is wrapped in try/finally so the document is closed even if a runtime exception escapes the save.

A failed close after a good save stays log-only. The renamed file is already complete, so there is no reason to withhold the viewer. A failed save or rename shows a toast saying the PDF could not be saved and returns without starting the viewer or finishing the activity.

On success, when skippedPages is above zero, a toast reports how many of how many pages could not be added. It is shown on the application context because activity.finish() follows right after and the message should survive the activity. The intent, its "external_document_request_uri" extra with Uri.fromFile(file), the startActivity call and finish() are otherwise unchanged. The viewer still receives the final name, never the ".part" file. The file header comment is updated to describe these outcomes, including that an empty selection now dismisses the dialog.

Two examples make the difference concrete. Take three selected pages where the second path fails to decode. Today the document gets two pages, is saved, and the viewer opens with no word about the missing page. After the change the document still gets two pages and is saved and opened the same way, with a toast reading "1 of 3 pages could not be added to the PDF". Now take three pages that all fail to decode. Today an empty PDF is written as Scan.pdf, or Scan(1).pdf if that name exists, and opened, and the batch activity finishes. After the change no file is written, the toast says none of the selected pages could be read, and the batch activity stays open.

The constructor, invoke and create keep their signatures. The coroutine is constructed with the activity, the dialog and the root view as before. The preference handling, the per-page loop body and the point where the dialog is dismissed after the loop are not touched. No new imports are needed, since Toast, File and IOException are already imported. A test should cover four cases: an all-undecodable selection produces no file in the converted folder and no viewer launch; a partly undecodable selection produces a PDF whose page count equals the decodable pages; a failing save leaves neither the target nor the ".part" file; and an empty selection dismisses the dialog.

@@ -4,8 +4,12 @@
  * root view, and then runs invokeSuspend. invokeSuspend reads orientation, page size and margin
  * from the default shared preferences and picks an output file name that is not yet taken. It
  * draws each page image that decodes, scaled and centered, on its own PDF page, then saves and
- * closes the document, opens the file in PDFViewActivity and finishes the activity. An empty
- * selection only shows a toast.
+ * closes the document, opens the file in PDFViewActivity and finishes the activity. The document
+ * is written to a temporary sibling file and only renamed to the chosen name once the save has
+ * succeeded. When no page could be added, or the save fails, no file is left behind, a toast
+ * explains what happened and the activity stays open so the user can try again. Pages that could
+ * not be added are reported in a toast after a successful save. An empty selection dismisses the
+ * progress dialog and only shows a toast.
  */
 package app.scanner.ui;
 
@@ -128,6 +132,8 @@
             }
         }
         if (pages.isEmpty()) {
+            // Nothing to convert: close the progress dialog so the screen does not stay blocked.
+            this.$progressDialog.dismiss();
             Toast.makeText(activity, 2132018407, Toast.LENGTH_SHORT).show();
         } else {
             MyApplication application = MyApplication.instance;
@@ -150,7 +156,7 @@
                 Page page = (Page) item;
                 new ByteArrayOutputStream();
                 // decodeFile returns null for a path it cannot decode, and such a page adds
-                // nothing to the PDF.
+                // nothing to the PDF; it is counted as skipped once the loop ends.
                 Bitmap bitmap = BitmapFactory.decodeFile(page.filteredImageUri);
                 // This runs once per selected page, before the decode check, so a page that fails
                 // to decode still triggers it. savedCount is then reset to -1.
@@ -212,7 +218,8 @@
                         // 125, y 36.
                         contentStream.drawImage(image, (pdfPage.getMediaBox().getWidth() - drawWidth) / two, (pdfPage.getMediaBox().getHeight() - drawHeight) / two, drawWidth, drawHeight);
                     } catch (IOException e) {
-                        // Drops the half-built page so that a failed image leaves no page behind.
+                        // Drops the half-built page so that a failed image leaves no page behind;
+                        // the page then counts as skipped once the loop ends.
                         document.removePage(pdfPage);
                         e.printStackTrace();
                     }
@@ -220,20 +227,33 @@
             }
             // The dialog closes once every page has been drawn, before the save.
             this.$progressDialog.dismiss();
+            // Pages that failed to decode never reached the document, and pages whose drawing
+            // failed were removed again, so the page count is exactly what made it in.
+            int addedPages = document.getNumberOfPages();
+            int skippedPages = size - addedPages;
+            if (addedPages == 0) {
+                // Saving here would hand the viewer a PDF without a single page.
+                closeQuietly(document);
+                Toast.makeText(activity, "None of the selected pages could be read", Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            // A failed save leaves neither a partial file nor a viewer launch behind; a failed
+            // close after a good save is only logged, since the file is already complete.
+            boolean saved;
             try {
-                // A failed save or close is only logged; the viewer is still started with this
-                // file's Uri afterward.
-                document.save(new File(absolutePath));
-            } catch (IOException e) {
-                e.printStackTrace();
+                saved = saveToTarget(document, new File(absolutePath));
             } finally {
-                try {
-                    document.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(document);
+            }
+            if (!saved) {
+                Toast.makeText(activity, "The PDF could not be saved", Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            if (skippedPages > 0) {
+                // Shown on the application context so the message outlives the finished activity.
+                Toast.makeText(activity.getApplicationContext(), skippedPages + " of " + size + " pages could not be added to the PDF", Toast.LENGTH_LONG).show();
             }
             Intent intent = new Intent(activity, PDFViewActivity.class);
             // The output file goes to the viewer as a file Uri under this extra key, and then the
@@ -244,4 +264,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the document to a temporary file beside the target and moves it onto the target
+     * name only when the whole save went through, so the target never holds a truncated PDF.
+     * Returns false, after removing the temporary file, when the save or the rename fails.
+     */
+    private static boolean saveToTarget(PDDocument document, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            document.save(partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteIfPresent(partial);
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            deleteIfPresent(partial);
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(PDDocument document) {
+        try {
+            document.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
